Healing from a style 2 projectile is unreliable. It is meant to restore a set share of the victim's maxHp over 1000 time units, but the amount actually restored depends on frame timing: the last frame can heal well past the end of the window. A second heal that lands while the first is still running throws away whatever the first had left. Heals should stack and deliver exactly what they promise. Any heal in progress should end on death and be discarded when a creature's state is loaded, because loading restores hp but not the heal.

Healing over time lives in two places today. In the healing branch of onHit, the creature sets healTime to 1000 and healRate to projectile.damage times enemy.maxHp over 100. In update, every call on a living creature with healTime above zero subtracts HG.frameDelta from healTime and adds frameDelta times healRate over 1000 to hp. The code comment already hedges that this heals "about" the intended amount, and that hedge is the problem.

The heal is paced by subtraction with no clamp on the final step. A frame that starts with only a little healTime left still heals for the whole frameDelta. With damage 25 on maxHp 40000, healRate is 10000. If frameDelta is 300, healTime goes 1000, 700, 400, 100 and then below zero, so four frames each add 3000 and the creature gains 12000 instead of 10000, which is 20% too much. At frameDelta 33 it takes 31 frames, for 10230. The result depends on the frame rate, which a heal should not.

The second weakness is that the heal does not stack. Both fields are simply overwritten, so a heal landing 300 units into another one resets the window and the rate. The 7000 still owed from the first heal is lost. Two healers working on the same creature therefore give much less than two heals' worth.

My fix is to track how much hp a heal still owes, not just a rate. A new public field, healRemaining, holds the thousandths of hp still to grant and is spent evenly over healTime. In update, the step is the smaller of HG.frameDelta and healTime. The amount is healRemaining times step over healTime, except when the step uses up all the time left, in which case the amount is the whole remainder. Because the last step hands over exactly what is left, the total equals what was promised, whatever the frame length. I do the multiplication in long so that stacked heals on a large maxHp cannot overflow int. The hp cap and the cooldown refresh after the addition stay exactly as they are.

Starting a heal moves into a new method, addHeal(amount, duration), and onHit calls it with damage times maxHp over 100 and 1000. If no heal is running, the method starts from zero. Otherwise it adds the new amount to what is left and keeps the longer of the remaining time and the new duration. That way a fresh heal never shortens one that is already running, and the leftover from an older heal is never dropped. healRate is recomputed as healRemaining times 1000 over healTime, so it keeps its documented meaning of hp per 1000 time units at the current pace. Any other code that probably reads it for display still gets a sensible number. A zero duration with nothing running lands the heal at once, under the same cap and cooldown rules.

I considered a simpler alternative: keep the rate model and only clamp the last step with Math.min(frameDelta, healTime). That removes the overshoot but still loses a little to integer truncation on each frame, and it does nothing for stacking. Adding rates does not work either, because two heals started at different times would have different windows. A single owed amount with a single remaining time handles both problems, at the cost of spreading a stacked heal over the later of the two end times.

With the same damage 25 on maxHp 40000 at frameDelta 300, the new lines give 3000 (leaving 7000 over 700), then 3000 (leaving 4000 over 400), then 3000 (leaving 1000 over 100). The last step is 100, equal to healTime, so it gives exactly 1000, for a total of 10000. For stacking: after that first frame, 7000 is left over 700. A second heal of 10000 with duration 1000 makes it 17000 over 1000, so healRate becomes 17000. Under the present lines the same sequence would reset to 10000 over 1000 and drop the 7000.

A few edge cases need care. addHeal returns without doing anything for a dead creature or a non-positive amount. Before, a zero-damage heal would set healRate to 0 and in effect cancel a heal in progress; now it leaves that heal alone, which is what stacking means. A frameDelta of zero gives a step of zero and heals nothing. The even split rounds each intermediate share down, but the final step takes the remainder, so nothing is lost overall.

Death and loading have to drop the pending heal. The dead branch of update already skips healing, but healTime stays frozen, so a creature that is later revived would finish an old heal. I clear healTime and healRemaining inside the dead branch. load restores hp and mp from the stream but has never stored healing, so a creature loaded over a live object could go on healing from a heal that belonged to the previous state. After hp and mp are read, I reset both fields. The stream format stays untouched: nothing new is written or read.

One compatibility risk remains. Code elsewhere that sets healTime and healRate directly would now heal nothing, because healRemaining stays zero. As far as I can tell, onHit is probably the only place that starts a heal, but this still has to be checked. healTime, healRate and healRemaining stay public, so anything that reads them keeps working.

I also have to rewrite the comments that this makes false. The comment in the update branch must describe the even split and the exact total. The onHit comment must say that the heal is exact and adds to an earlier one; its example of damage 25 on maxHp 40000 now adds 10000 rather than setting a rate.

A test should pin down several things. The total heal at frameDelta 300 and at 33 should be exactly 10000 (given hp is far from the cap). A heal during another heal should keep the leftover, with 7000 plus 10000 arriving over 1000. A creature marked dead should end with healTime and healRemaining at zero. A load should leave no heal running. hp must still be clamped to maxHp, and cooldown must become 200 only while hp stays under the cap.

@@ -105,6 +105,8 @@
   public int cooldown;
   public int healRate;
   public int healTime;
+  // thousandths of hp a heal in progress still has to grant; spent evenly over healTime
+  public int healRemaining;
   public int actionType;
   public boolean actionPending;
   public Object actionTarget;
@@ -133,14 +135,23 @@
         velZ = 0;
         lift = 0;
       }
+      // a dead creature drops any heal still in progress
+      healTime = 0;
+      healRemaining = 0;
     } else
       if (healTime > 0)
       {
         // regenerate hp
-        healTime -= HG.frameDelta;
-        // healRate is hp per 1000 time units; cooldown is refreshed only while hp stays below the
-        // cap.
-        hp += (HG.frameDelta * healRate) / 1000;
+        // The amount still owed is spread evenly over the time left and the final step is capped
+        // at that time, so the whole of healRemaining arrives whatever frameDelta is. cooldown is
+        // refreshed only while hp stays below the cap.
+        int healStep = Math.min(HG.frameDelta, healTime);
+        int healAmount = healRemaining;
+        if (healStep < healTime)
+          healAmount = (int)(((long)healRemaining * healStep) / healTime);
+        healTime -= healStep;
+        healRemaining -= healAmount;
+        hp += healAmount;
         if (hp > maxHp)
           hp = maxHp;
         else
@@ -571,6 +582,37 @@
   }
   
   /**
+   * Grants amount thousandths of hp over duration time units. A heal that arrives while another is
+   * still running adds to what is left of it instead of replacing it, and the sum is spread over
+   * the longer of the two remaining times. With nothing running and no duration it lands at once.
+   */
+  public final void addHeal(int amount, int duration)
+  {
+    if (dead || (amount <= 0))
+      return;
+    if (healTime <= 0)
+    {
+      healTime = 0;
+      healRemaining = 0;
+    }
+    healRemaining += amount;
+    if (duration > healTime)
+      healTime = duration;
+    if (healTime <= 0)
+    {
+      hp += healRemaining;
+      healRemaining = 0;
+      if (hp > maxHp)
+        hp = maxHp;
+      else
+        cooldown = 200;
+      return;
+    }
+    // healRate keeps its meaning of hp per 1000 time units at the current pace.
+    healRate = (int)(((long)healRemaining * 1000) / healTime);
+  }
+  
+  /**
    * Row 0 is +X, 1 is -X, 2 is +Y and 3 is -Y. Ties go to the Y axis and (0,0) gives 0. paint
    * indexes four-row tables with this value.
    */
@@ -709,10 +751,10 @@
         HG.objects.addEffect(new RisingIcon(enemy.posX, enemy.posY + 1, enemy, 0));
         HG.objects.addEffect(new RisingIcon(enemy.posX - 12, enemy.posY + 1, enemy, 200));
         HG.objects.addEffect(new RisingIcon(enemy.posX + 12, enemy.posY + 1, enemy, 200));
-        // Over the next 1000 time units this heals about projectile.damage percent of the victim's
-        // maxHp; e.g. damage 25 on maxHp 40000 gives healRate 10000.
-        healTime = 1000;
-        healRate = (projectile.damage * enemy.maxHp) / 100;
+        // Over the next 1000 time units this heals exactly projectile.damage percent of the
+        // victim's maxHp, on top of whatever an earlier heal still has to give; e.g. damage 25 on
+        // maxHp 40000 adds 10000.
+        addHeal((projectile.damage * enemy.maxHp) / 100, 1000);
         Gfx.playSound(11);
         for (int buildIndex = 0; buildIndex < HG.objects.buildings.size(); buildIndex++) {
           Minion building = (Minion)HG.objects.buildings.elementAt(buildIndex);
@@ -1124,6 +1166,9 @@
 
       hp = stream.readInt();
       mp = stream.readInt();
+      // heals are not stored, so none carries over into the loaded state
+      healTime = 0;
+      healRemaining = 0;
 
       loadExtra(stream);
     } catch (Throwable e) {
